The video screen loses the viewer's place whenever playback is interrupted. If the app goes to the background, a call comes in, or the device is rotated and the screen is rebuilt, the video starts again from the beginning. It also starts playing again on return even if the viewer had paused it. After the screen is recreated the video address itself is forgotten, so playback can fail outright. On return the video should continue from where it was, in the state the viewer left it. A finished video should not reopen at its very end.

The fragment plays a single video in a VideoView. It holds the address in a plain field set through setVideoUrl, which the hosting activity calls on a fresh instance. loadData wires up the MediaController, points the VideoView at the parsed URI, registers the fragment as prepared, error and completion listener, and calls start. onPrepared calls mp.start unconditionally and renders the views. onPause pauses the view and possibly shows a rewarded ad. onResume just calls videoView.start again.

Nothing in this flow remembers a position or whether the video was playing. That is fine while the player stays alive between onPause and onResume. When the fragment goes to the background, though, VideoView generally releases its MediaPlayer as its surface is destroyed, and reopens and prepares the media when the surface comes back. The fresh player begins at zero. onPrepared then starts it at once, so the viewer is thrown back to the start and playback resumes even if they had paused it deliberately.

Recreation is worse. The fragment is configured only through a setter, and nothing puts the address into a saved state. A fragment that the system rebuilds from its default constructor therefore has a null videoUrl. The comment in loadData already says what happens then: Uri.parse throws, and the error view appears instead of the video. Whether this bites depends on how the container activity rebuilds its fragments, which I still have to check. The only construction path I know of is new VideoViewFragment().setVideoUrl(mVideoUrl), and that never reaches a restored instance.

The fix I want is to carry three values across interruptions: the address, the position in milliseconds and a flag saying whether playback should continue. I keep the last two as fields, savedPosition and resumePlaying. resumePlaying starts true so that a first-time launch behaves exactly as today. All three go into the instance state bundle under new private keys. These keys are fresh, and no server or stored data depends on them.

I capture the values in onPause, before videoView.pause. If I took them after pausing, isPlaying would always read false. The capture only happens when getDuration is positive. Before the player is prepared, VideoView reports a duration of -1 and a position of 0. Overwriting the fields at that moment would wipe out a restored position if the viewer left again before preparation finished. The same guard protects resumePlaying, which would otherwise flip to false simply because nothing was playing yet.

A finished video needs care. After completion the position equals the duration. Seeking back to it on return would leave the viewer staring at the last frame with nothing to play. So when the position is at or beyond the duration I store 0 instead. In that case isPlaying is false, so resumePlaying becomes false and the video waits at the beginning with its controls rather than replaying on its own. I prefer this to adding a completion flag in onCompletion, because one comparison at capture time covers it and onCompletion can stay as it is.

Restoring the position belongs in onPrepared. That is the one place guaranteed to run whenever a player is freshly opened, whether after a background release or after recreation. There I call mp.seekTo(savedPosition) when it is positive. Then I start the player only when resumePlaying is true, and otherwise show the controller with a timeout of 0 so the viewer has a visible play button. I considered seeking from onResume through videoView.seekTo instead. But when the player survived the pause, for example behind a dialog, it is already at the right spot, and seeking would only cause a needless jump. When it did not survive, onPrepared runs anyway. Seeking in one place avoids a double seek.

onResume changes in the same spirit. It calls videoView.start only if resumePlaying is true, and otherwise shows the controller if one exists. The null check matters because onResume could in principle come before loadData has created the controller, and a caught exception there would be silent but pointless. loadData gets the same condition around its own start call. That call sets VideoView's target state, and VideoView probably starts the player itself after our prepared listener returns. Without the condition, a recreated fragment the viewer had paused would start playing regardless.

Restoration of the saved values happens at the top of onCreateView, only when a bundle is present. The address is taken from the bundle only when videoUrl is still null. That way a URL set through setVideoUrl on a fresh instance always wins, and the host activity's call keeps behaving as it does now. Position and flag use their current values as defaults, so a bundle missing a key changes nothing. Because loadData runs after the view exists, the parsed URI sees the restored address.

onSaveInstanceState writes the three fields. It is called after onPause, so the fields already hold the latest capture. It does not touch videoView, which matters because onDestroyView nulls that reference. For a fragment on the back stack, the save can probably come after the view has been destroyed.

Two examples. Suppose a 120000 ms video is playing at 42000 ms when the viewer presses home. Today the reopened player is prepared, started at 0, and the first 42 seconds replay. With the new lines, onPause records 42000 with resumePlaying true, onPrepared seeks to 42000 and starts, and the viewer continues. Now suppose the viewer paused at 42000 and rotated the device. Today a rebuilt instance has no URL and shows the error view. With the new lines the bundle supplies the address, 42000 and false, loadData skips start, and onPrepared seeks and shows the controls with the video paused there.

Some things stay untouched on purpose. onError still shows the error and clears playbackActive. The rewarded ad logic in onPause still runs after the pause, exactly as before. onCompletion still shows the controller when playback was active. onDestroyView still releases the player. The class header comment says onPrepared starts the player, which will no longer always be true, so I reword it to mention the seek and the conditional start. I also adjust the comments in loadData, onPrepared and onResume to describe the new conditions.

A test should pin down the following. The position survives a pause and resume in which the player is released and prepared again. A paused video stays paused after resume and after recreation. A restored instance without setVideoUrl plays the saved address. A completed video comes back at 0 and does not start by itself. Leaving before the first prepare keeps a previously restored position instead of resetting it to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at videoUrl in a VideoView with standard media controls, and a close button
  * finishes the host activity. setVideoUrl must be called before loadData, which wires the
- * controller and listeners and starts playback. onPrepared starts the player and renders the
- * views, while onError shows an error and clears playbackActive. That flag decides whether
+ * controller and listeners and starts playback. onPrepared returns to the remembered position,
+ * starts the player unless the viewer had paused it, and renders the views, while onError shows
+ * an error and clears playbackActive. That flag decides whether
  * controls are shown on completion and whether a ready rewarded ad is shown on pause.
  */
 package com.melbevio.akhbar360.fragment.video;
@@ -32,7 +33,20 @@
     VideoView videoView;
     Button closeButton;
     MediaController mediaController;
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
     private String videoUrl;
+    /**
+     * Last playback position in milliseconds, taken in onPause and applied once the player is
+     * prepared again.
+     */
+    int savedPosition = 0;
+    /**
+     * Whether the video was playing when it was last interrupted; a video the viewer had paused
+     * stays paused on return.
+     */
+    boolean resumePlaying = true;
     /**
      * Starts true and is cleared only by onError, so after one error it stays false for this
      * fragment.
@@ -67,8 +81,11 @@
             videoView.setOnErrorListener(this);
             videoView.setOnCompletionListener(this);
 
-            // VideoView only records the start request until preparation finishes.
-            videoView.start();
+            // VideoView only records the start request until preparation finishes. A video the
+            // viewer had paused before the fragment was recreated is left paused.
+            if (resumePlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showErrorView();
@@ -90,6 +107,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without setVideoUrl, so the address comes back from
+            // the saved state; an address set on this instance always wins.
+            if (videoUrl == null) {
+                videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            }
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
         if (contentView == null) {
             contentView = (ViewGroup) inflater.inflate(R.layout.fragment_video, container, false);
             videoView = contentView.findViewById(R.id.videoview);
@@ -134,6 +160,17 @@
     public void onPause() {
         try {
             super.onPause();
+
+            // Remember where the viewer was and whether the video was running, before pausing.
+            // Until the player is prepared the duration is unknown and the values are kept.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over instead of reopening at its end.
+                savedPosition = position >= duration ? 0 : position;
+                resumePlaying = videoView.isPlaying();
+            }
+
             videoView.pause();
 
             // The ad is shown on leaving only if playback has not failed.
@@ -152,9 +189,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // The player is started as soon as it is prepared, before renderData switches the
-            // views.
-            mp.start();
+            // A freshly prepared player goes back to the remembered position, and it is started
+            // before renderData switches the views only if the video was playing when it was
+            // interrupted; otherwise the controls are left on screen.
+            if (savedPosition > 0) {
+                mp.seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                mp.start();
+            } else if (mediaController != null) {
+                mediaController.show(0);
+            }
             renderData();
         } catch (Exception e) {
 
@@ -166,10 +211,24 @@
         try {
             super.onResume();
             // Goes on from where onPause stopped; resume() would open and prepare the media again.
-            videoView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // If the player was released meanwhile, onPrepared seeks back to savedPosition.
+            if (resumePlaying) {
+                videoView.start();
+            } else if (mediaController != null) {
+                mediaController.show(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the latest position and state.
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
